When more than one registered client connection point matches an inbound connection point, the registry's lookup returns whichever one the underlying hash table happens to visit first. The answer can change with how many clients are registered or how their hash codes fall, so a session may resolve to a different client from one run to the next. The lookup should be deterministic: the earliest registration should win. Callers should also be able to ask for every matching client ID, in that same order, so they can spot or handle ambiguous matches.

The registry keeps client connection points in a plain `HashMap` keyed by the connection point, with the client ID as the value. `find()` walks `registry.entrySet()` with an iterator, asks the injected `IConnectionPointMatcher` whether each key matches the inbound point, and returns the value of the first entry that does. It then breaks out of the loop, so any later matches are never looked at.

The weakness is the word "first". A `HashMap` gives no iteration order. The order depends on the keys' hash codes and the table's current capacity. The matcher is a pluggable, probably pattern-like comparison: the connection manager builds two registries from the same matcher object, which suggests it is not plain equality. Because of that, two registered points can both match one inbound point, and which ID comes back is effectively arbitrary. Registering one more unrelated client can trigger a resize and silently flip the result. Nothing in the class documents or controls this.

Take an example. Client point A is registered with ID "s1", then client point B with ID "s2", and the matcher accepts both for an inbound point X. Today `find(X)` returns "s1" or "s2" depending on where A and B land in the hash table. Under the new behaviour it always returns "s1", because A was registered first. For an inbound point Y that matches nothing, `find(Y)` returns `null` today and will still return `null`.

The smallest fix that gives a defined order is to back the registry with a `LinkedHashMap`. Its entry set iterates in insertion order, so the existing loop in `find()` picks the earliest registration without changing its shape. I considered sorting the keys or giving each registration a priority. Both would need a comparator or a new argument on `register()`. That would change the interface contract and every caller, and the connection points carry no natural ordering I can rely on. Registration order is the only ordering the class already has.

With a `LinkedHashMap`, re-registering a point that is already present just replaces the value. The key keeps its original position in the search order, and the original key object stays in the map. Deregistering and then registering again moves the point to the end. I want the `register()` documentation to say this plainly, because it now affects which client wins a tie. `deregister()` needs no change, since `remove` behaves the same on both map types.

The second half of the feature is a `findAll(IConnectionPoint)` method on the class. It does the same walk but collects every matching value into a fresh `ArrayList`, in registration order, so its first element is exactly what `find()` would return. With no match it returns an empty list, never `null`. That lets a caller tell "no client" from "ambiguous client" without special cases. The list is a new object each call, so callers can modify it without touching the registry. The method is `synchronized` like the others, so it sees a consistent snapshot against concurrent register and deregister calls. In the earlier example, `findAll(X)` gives ["s1", "s2"] and `findAll(Y)` gives an empty list.

I am deliberately not adding `findAll` to `IConnectionPointRegistry`. Other implementations may exist that I would then have to change. The connection manager constructs this concrete class, so it can reach the method when it needs to. The existing `find()` keeps its signature, its `null` result and its single-match semantics. Only its tie-breaking becomes defined, and its javadoc and the class javadoc should say so. The field comment should mention that the map keeps registration order, and the imports change: `HashMap` goes out, while `LinkedHashMap`, `List` and `ArrayList` come in. The file already refers to `java.util.Iterator` by its full name, and I keep that style in the new method.

Several edge cases need a look. An empty registry gives `null` from `find()` and an empty list from `findAll()`. If the same ID is registered under two different points that both match, `findAll()` lists it twice, which is accurate: the two registrations are distinct. A `null` inbound point goes to the matcher exactly as it does today. I add no guard, since how to handle it is the matcher's decision.

A test should pin down three things with a matcher that accepts everything. First, `find()` returns the first registered ID regardless of how many later points are added. Second, `findAll()` returns all IDs in registration order. Third, re-registering the first point with a new ID keeps it first but yields the new ID, while deregistering and re-registering it moves it behind the others. A matcher that accepts nothing should give `null` and an empty list.

@@ -2,7 +2,9 @@
 
 import com.melnebex.fix.util.IConnectionPointMatcher;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,12 +12,16 @@
  * Implementation of <code>IConnectionPointRegistry</code> where the
  * <code>find()</code> does an iterative search through all connection points
  * already in the registry for a match.
+ * <p>
+ * Connection points are searched in the order in which they were first
+ * registered, so when more than one matches an inbound connection point the
+ * earliest registration wins.  <code>findAll()</code> reports every match.
  */
 public class IterativeMatchingConnectionPointRegistry implements IConnectionPointRegistry {
     /**
-     * map of known client connection points
+     * map of known client connection points, kept in registration order
      */
-    private final Map registry = new HashMap();
+    private final Map registry = new LinkedHashMap();
     /**
      * match function which is injected into this object.
      */
@@ -33,6 +39,8 @@
 
     /**
      * Registers an {@link IConnectionPoint} which agents use to an ID.
+     * Registering a connection point that is already present replaces its ID
+     * but keeps its original position in the search order.
      *
      * @param clientConnectionPoint connection point of FIX client
      * @param id                    ID of FIX client
@@ -55,7 +63,8 @@
      * match the inBoundclientConnectionPoint to a registered
      * client to this server.  If there is not match <code>null</code>
      * is returned.  If a client connection point is found the registered
-     * clients ID is returned.
+     * clients ID is returned.  If several registered connection points
+     * match, the ID of the one registered first is returned.
      *
      * @param inboundConnectionPoint connection point to match.
      *
@@ -79,4 +88,33 @@
         }
         return answer;
     }
+
+    /**
+     * Resolve every ID whose registered client connection point matches the
+     * inbound connection point using the matching algorithm given at creation.
+     * The IDs are returned in the order in which their connection points were
+     * registered, so the first element, if any, is the ID that
+     * <code>find()</code> would return.  If there is no match an empty list is
+     * returned.
+     *
+     * @param inboundConnectionPoint connection point to match.
+     *
+     * @return list of IDs associated with all matching client connection
+     *         points; never <code>null</code>.
+     */
+    public synchronized List findAll(IConnectionPoint inboundConnectionPoint) {
+        List answer = new ArrayList();
+        Map.Entry clientEntry;
+        IConnectionPoint clientConnectionPoint;
+        java.util.Iterator clientIt = this.registry.entrySet().iterator();
+        // collect every registered client that matches.
+        while (clientIt.hasNext()) {
+            clientEntry = (Map.Entry) clientIt.next();
+            clientConnectionPoint = (IConnectionPoint) clientEntry.getKey();
+            if (this.matcher.match(clientConnectionPoint, inboundConnectionPoint)) {
+                answer.add(clientEntry.getValue());
+            }
+        }
+        return answer;
+    }
 }
